Tapping a contact on the location detail screen tries to open its address even when that address is an empty string, while facility and feature rows only react when they are marked as links. Addresses with stray spaces around them, or web addresses entered without a scheme, are also handed on exactly as typed, so the tap probably leads nowhere.

A row with a missing or blank address should do nothing, and a facility or feature row with one should not be marked as a link. Stray surrounding spaces should not matter, and a web address without a scheme should open as https. All other addresses should open as before.

Two kinds of row on this screen open an address, and they decide differently whether there is anything to open. The facility and feature rows check `isLink` first, a flag that `toLinkItems` sets from `it.url.hasText()`. The contact rows check only for null: `(item as ContactItems).url?.let { IntentHelper.openUrl(context, it) }`. An empty string is not null, so a contact whose address is "" passes that check and the tap calls `IntentHelper.openUrl` with nothing to open.

The second weakness is shared by both listeners: whatever text sits in `url` goes to `openUrl` unchanged. The class comment promises that a tap opens a tel:, mailto:, geo: or web address, but nothing here makes sure the text has that form. On Android the scheme decides which app handles a view intent, so a leading space or a web address that starts straight with its host name has little chance of finding one. I have not confirmed what `openUrl` does with such input; it may repair some of it, and that is worth checking. Complete, trimmed text should be harmless to it either way.

I could add an emptiness check to the contact listener and stop there. That closes the plainest gap but leaves two rules for one question, and the form of the address would still go untreated. I prefer one function, `addressToOpen`, that takes the stored text and returns either the address to open or null. Both listeners go through it by way of a small `openAddress`, and `toLinkItems` uses the same answer for the link flag. A facility row is then marked as a link exactly when there is an address to open, and `hasText` has no remaining use here, so its import goes.

The web case needs care, because contacts are not all web addresses. Putting https in front of everything without a scheme would turn a bare phone number or a bare email address into a nonsense page. So the pattern is narrow: one or more labels each followed by a dot, then a final label of at least two letters, an optional port, and then a slash, a question mark, a hash or the end. A dotted phone number fails because its last group is digits, and an email address fails at the at sign. Text that does not fit is passed on trimmed but otherwise as written, which keeps the present behaviour for anything I cannot classify.

Addresses that already carry a scheme do not fit the pattern either. In "tel:5550100" the colon arrives before any dot, and the same holds for mailto:, geo:, http: and https:. They therefore reach `openUrl` with the same characters as today. The port part is there because a host name followed by a colon and a number could otherwise be read as though the host were the scheme. One limit remains: a final label containing digits or hyphens is not recognised, and such an address simply goes through as typed.

Concretely, a contact with the address "" calls `openUrl(context, "")` under the present lines; with the new ones `addressToOpen` returns null and the tap does nothing. A contact holding " tel:5550100 " is handed over today with both spaces, and afterwards as "tel:5550100". A facility whose address is a host name, a slash and a path is passed on bare today; afterwards the same text is opened with "https://" in front of it.

I leave the stored `url` in `OtherInformationItems` as it came from the section and tidy it only at the moment of the tap. The location detail fragment adds the result of `toLinkItems` to its own list, so the function keeps its signature, its order and one row per entry. The only thing that can differ there is the flag for an address made up purely of whitespace, and whether it differs depends on how `hasText` treats blanks. I also keep the `isLink` check in the facility listener, since a row may be built elsewhere with the flag deliberately off.

The comments have to follow. The class description should say that a blank address does nothing and that a web address without a scheme opens as https, and the one on `toLinkItems` should say when a row counts as a link. Making `addressToOpen` internal rather than private lets a plain unit test reach it without an Android context, as it uses only strings and a regular expression.

Such a test should pin null, "" and "   " to null, a padded tel: address to its trimmed form, and a bare host name, with and without a path or port, to the https form. It should also show that mailto:, geo:, http: and https: addresses, a dotted phone number and a bare email address come back unchanged. A second test on `toLinkItems` should check that an entry with a blank address still gives a row in its place, with `isLink` false.

@@ -14,7 +14,6 @@
 import app.barcode.internal.ActionDispatcher
 import app.barcode.internal.IntentHelper
 import app.locations.LocationsViewModel
-import app.support2.hasText
 import app.ui.binding.DefaultBinding
 import app.ui.binding.ItemTypeBinder
 import app.ui.list.ItemClickListener
@@ -29,7 +28,9 @@
 /**
  * The location detail screen's list: one binder per row class (name, hours, note, closures,
  * contacts, the location's events, facility and feature links, headers and separators). A tap on the name row runs
- * [onPlanVisit]; a tap on a contact or a link opens its address (tel:, mailto:, geo: or web). The location's id and the screen's location result callback are kept for the rows.
+ * [onPlanVisit]; a tap on a contact or a link opens its address (tel:, mailto:, geo: or web). A row
+ * whose address is missing or blank does nothing, and a web address without a scheme is opened as
+ * https. The location's id and the screen's location result callback are kept for the rows.
  */
 class BranchSectionsAdapter(
     val viewModel: LocationsViewModel,
@@ -44,11 +45,20 @@
 
     companion object {
 
-        /** One link row per entry of a facilities or features section, in source order. */
+        /**
+         * A web address that starts with its host name instead of a scheme. The last label must be
+         * letters, so that a phone number written with dots is not taken for a host.
+         */
+        private val BARE_WEB_ADDRESS = Regex("""^([\p{L}\p{N}-]+\.)+\p{L}{2,}(:\d+)?([/?#]|$)""")
+
+        /**
+         * One link row per entry of a facilities or features section, in source order. A row counts
+         * as a link only when its address leaves something to open.
+         */
         fun toLinkItems(section: BranchSections): ArrayList<OtherInformationItems> =
             ArrayList<OtherInformationItems>().apply {
                 (section.sectionData as List<InformationItem>).forEach {
-                    add(OtherInformationItems(it.title, it.url, it.url.hasText()))
+                    add(OtherInformationItems(it.title, it.url, addressToOpen(it.url) != null))
                 }
             }
 
@@ -70,12 +80,14 @@
                 ClosureItems::class.java to ItemTypeBinder(4, ClosureItems::class.java),
                 OtherInformationItems::class.java to ItemTypeBinder(
                     OtherInformationItems::class.java,
-                    ItemClickListener { item -> (item as OtherInformationItems).takeIf { it.isLink }?.let { IntentHelper.openUrl(context, it.url) } },
+                    ItemClickListener { item ->
+                        (item as OtherInformationItems).takeIf { it.isLink }?.let { openAddress(context, it.url) }
+                    },
                     9
                 ),
                 ContactItems::class.java to ItemTypeBinder(
                     ContactItems::class.java,
-                    ItemClickListener { item -> (item as ContactItems).url?.let { IntentHelper.openUrl(context, it) } },
+                    ItemClickListener { item -> openAddress(context, (item as ContactItems).url) },
                     5
                 ),
                 // The location's events: a "view all" over their cards, which opens the location's
@@ -84,5 +96,24 @@
                     ActionDispatcher.navigate(fragment, IntentHelper.userFlowDirections(flow as NavigationFlow, title as String, Presenter.LOCATIONS_DETAIL, arguments as Arguments?))
                 }, locationId),
             )
+
+        /** Opens a row's address, or does nothing when the row has none. */
+        private fun openAddress(context: Context, address: String?) {
+            addressToOpen(address)?.let { IntentHelper.openUrl(context, it) }
+        }
+
+        /**
+         * The address to open for the text stored in a row, or null when that is missing or blank.
+         * Surrounding whitespace is dropped and a web address without a scheme gets https; anything
+         * else is returned as written.
+         */
+        internal fun addressToOpen(address: String?): String? {
+            val trimmed = address?.trim()
+            return when {
+                trimmed.isNullOrEmpty() -> null
+                BARE_WEB_ADDRESS.containsMatchIn(trimmed) -> "https://$trimmed"
+                else -> trimmed
+            }
+        }
     }
 }
